When someone signs out and a different account signs in on the same device without an app update, the cached push registration ID is still treated as valid. The app is therefore never told to register again, and the new account can miss its push messages. A cached ID should count only for the account it was saved under. IDs saved before this change should be renewed once. With no account signed in, the lookup should behave as it does today.

The last check before getRegistrationId hands back the cached ID compares the stored app version with the running one. If they match, the ID is returned. On the saving side, setRegistrationId writes gcmRenewalRegistrationId and gcmAppVersion and nothing else, so the cache has no record of whose registration it is. The ID is probably posted to the backend together with the account name and password, which would make a registration belong to an account as much as to a device. A version match alone therefore doesn't show that the current account is registered.

Take an ID "abc123" saved at version 42 while "alice" is signed in, after which "bob" signs in at the same version. Under the present lines the versions are equal, "abc123" comes back, and a caller that registers only on an empty result does nothing for bob. With the new check, the stored gcmRegisteredUser is "alice", the current username is "bob", and the result is the empty string, so the caller registers again. If alice signs back in before any new save, the names match and "abc123" is returned as before.

I could instead clear the cached ID whenever the account changes, but that relies on every sign-in and sign-out path remembering to do it, and whether any of them does still has to be checked. Recording the owner next to the ID follows the pattern the version check already uses: save the condition under which the ID is valid, then compare it on reading. The username should sit in the same preferences that both methods already open, so neither public signature has to change. The extra key goes into the same editor and the same commit as the ID and the version.

Two cases need a decision. An ID saved by an older build has no gcmRegisteredUser, so the default of null never equals a real name and the ID is treated as stale. That costs one extra registration per signed-in device, which I accept because the owner of such an ID is unknown. When the username is empty there is no account to register, so I skip the comparison and still return the cached ID; otherwise a signed-out app would be pushed into registrations that probably can't succeed. The comparison is case-sensitive, so a name typed with different capitals at worst causes one needless renewal. One narrow gap remains: the name is read at save time, so an account switch while a registration is in flight could record the wrong owner.

A test should save an ID under one username and expect it back, then change the username and expect the empty string, then save again and expect the new ID. It should also cover preferences with an ID and a matching version but no gcmRegisteredUser, which must give the empty string when a username is set and the ID when it is empty. The comment on setRegistrationId mentions only the version code, so it has to mention the account as well.

@@ -94,12 +94,31 @@
 		if (registeredVersion != getApplicationVersion(context)) {
 			return "";
 		}
+		// An ID saved under another account says nothing about the current one, so it is discarded
+		// too and the caller must register again.
+		if (!isSavedForCurrentUser(prefs)) {
+			return "";
+		}
 		return registrationId;
 	}
 
 	/**
-	 * Saves the ID with the current version code so getRegistrationId can later tell whether it is
-	 * stale; returns false if the commit fails or throws ConcurrentModificationException.
+	 * True when the cached ID was saved under the account that is signed in now. An ID saved
+	 * without an account name never matches. With nobody signed in there is no account to
+	 * register, so the cached ID is left usable.
+	 */
+	private static boolean isSavedForCurrentUser(SharedPreferences prefs) {
+		String userName = prefs.getString("username", "");
+		if (userName.length() == 0) {
+			return true;
+		}
+		return userName.equals(prefs.getString("gcmRegisteredUser", null));
+	}
+
+	/**
+	 * Saves the ID with the current version code and account name so getRegistrationId can later
+	 * tell whether it is stale; returns false if the commit fails or throws
+	 * ConcurrentModificationException.
 	 */
 	public static boolean setRegistrationId(Context context,
 			String registrationId) {
@@ -109,6 +128,7 @@
 		editor.putString("gcmRenewalRegistrationId", registrationId);
 		int appVersion = GcmUtils.getApplicationVersion(context);
 		editor.putInt("gcmAppVersion", appVersion);
+		editor.putString("gcmRegisteredUser", prefs.getString("username", ""));
 		boolean success = false;
 		try {
 			success = editor.commit();
